Search highlights on reflowed EPUB pages are not tied to the page they were found on. After a hit is highlighted, its boxes are painted on every page the view shows: turning to the next page, or going back to a saved position, leaves the same rectangles floating over unrelated text. Each new hit also wipes every earlier one, so stepping through results leaves no trace of the hits already visited. Highlights should appear only on their own page. Earlier hits from the same search should stay visible, more faintly, when their page is shown again. Clearing the spots should remove all of them.

Today the highlighter holds one list of client-space rectangles, mRects. highlight clears it, records mCurChapterNo and mCurPageNo, converts the hit's logical rectangles with logicToClient, and then either refreshes or jumps to the hit's chapter and page. draw fills every rectangle in mRects whenever the view calls it. Nothing in draw asks which page is on screen. The rectangles are client coordinates that only make sense for the page they were computed on, yet they are painted over whatever the view currently renders.

That is the root of the problem. The drawer stays registered between calls; the comment in removeSpots says so explicitly. Any repaint after a highlight therefore paints the boxes: a page turn, a jump through gotoChapterPage, or restorePosition going back to the backed-up place. The chapter and page the boxes belong to are already stored in mCurChapterNo and mCurPageNo, but they are only used to set the view's chapter and page and to decide between refreshPages and gotoChapterPage. They are never used when painting.

The second gap is that each highlight call throws away all earlier hits. A user stepping through results of one search loses the mark on a page as soon as the next hit is shown. When they flip back, the page they just saw no longer shows its own hit. Meanwhile, because of the first problem, a page that had no hit shows the wrong boxes.

My approach is to tie every set of rectangles to its chapter and page, and to let draw paint only those that belong to the page on screen. I keep mRects as the most recent hit. I add a map from a combined chapter/page key to all rectangles highlighted since the last clear. The key is a long with the chapter in the high 32 bits and the page in the low 32 bits. That keeps lookups simple and avoids a new key class. Storing into the map copies each Rect, so a later mRects.clear() cannot empty a page's entry. Rectangles already stored for that page are skipped via Rect equality, so highlighting the same hit twice does not stack two translucent fills.

To learn which page is on screen, I use the view's render result. backupPosition already treats it as an EPUBRenderResult carrying mCurChapterNo and mCurPageNo, and uses it as "where the reader is now". So it is the natural source here. I read it with an instanceof check rather than the bare cast, because draw runs on every paint. A missing or different result must not throw from a paint call. When no EPUBRenderResult is available, the page is unknown. In that case draw falls back to painting only the most recent hit, which is what it does today, so the fallback never loses a highlight that used to be drawn. It still has to be checked that the view updates its render result before it repaints after a jump. If it lags, the first paint after a jump would briefly skip the new hit until the next draw.

Another option would be to clear mRects whenever the page changes. The highlighter has no hook for page changes, though; it only sees draw. Clearing on the first mismatch would also lose the hit for good if the user comes back. Checking the page at paint time needs no new callbacks and makes coming back to a page work for free.

For the visual distinction, the most recent hit keeps the full GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR. Earlier hits on the same page get half of that colour's own alpha. I halve the colour's alpha instead of setting a fixed value, so the faded fill follows whatever the default colour is. On the page of the most recent hit, rectangles that belong to that hit are left out of the faded pass and painted once at full strength, so they are not filled twice. Painting moves into a small helper taking the list and a faded flag, since draw now paints up to two groups.

The empty-result path needs care. The comment there says clearing before the check means an empty result removes the previous highlight from the next draw. With the map, clearing only mRects would leave earlier hits painted. So the early-return branch also clears the map, and the comment now says every previous highlight goes. The same branch is taken when the view is null; clearing there is harmless.

removeSpots now clears the map as well as mRects. Otherwise faded marks would survive a call meant to remove all spots. cancelHighlight keeps its behaviour of unregistering the drawer and leaving the lists alone; only its comment changes to name both. Callers create a fresh highlighter after cancelling, and a new instance starts with an empty map.

Callers are unaffected in signature. The search delegate constructs the highlighter with page data and a view, and calls backupPosition, getmOldResult, setmOldResult, setmBackuped, cancelHighlight, gotoChapterPage, highlight and removeSpots. None of those signatures change, and highlight still sets the view's chapter, page and parse option and still refreshes or jumps as before. The visible difference is exactly what the task asks for. Boxes disappear on pages without hits and reappear, faded, on pages with earlier hits. The header comment of the class and the javadoc of mRects describe draw as painting on every call, so both need new wording.

Take highlight(3, 5, A) where A converts to one client rectangle, then a page turn to page 6 of chapter 3. Today draw paints A's rectangle on page 6. With the change, the render result reports chapter 3, page 6. The map has no entry under that key, and the most recent hit lives on page 5, so nothing is painted. Turning back to page 5 paints A at full colour again.

Now take highlight(3, 5, A) followed by highlight(3, 9, B). Today, going back to page 5 shows B's boxes at B's page-9 positions, and A is gone. With the change, page 5 shows A's rectangle at half alpha, and page 9 shows B at full colour. If highlight(3, 5, A) is then called again, A is not duplicated in the page-5 entry. mRects holds A, and draw paints it once at full colour with no faded pass underneath.

Edge cases worth covering in a test: a render result of null or another type should paint only mRects. A chapter or page of 0 must produce a valid key; the mask on the page keeps negative or zero values from bleeding into the chapter bits. An empty search result after several hits should leave nothing painted on any page. removeSpots should empty both lists, while cancelHighlight should leave them intact. A test should also confirm that two highlight calls on the same page with overlapping rectangles produce one faded entry per distinct rectangle.

@@ -1,8 +1,10 @@
 /*
  * Highlights search hits on a reflowed EPUB page by converting each hit's logical rectangles into
- * the view's client coordinates and painting them when the view calls draw; the constructors
- * register this object as the view's extra drawer. highlight rebuilds the shared mRects list and
- * sets the view's chapter and page. It then either refreshes the pages (same chapter as last time)
+ * the view's client coordinates and painting them when the view calls draw while the hit's page is
+ * on screen; the constructors register this object as the view's extra drawer. highlight rebuilds
+ * the shared mRects list, remembers the hit under its chapter and page, so earlier hits show again
+ * (faded) when their page returns, and sets the view's chapter and page. It then either refreshes
+ * the pages (same chapter as last time)
  * or jumps through the page data to the new chapter page. backupPosition stores the view's render
  * result so restorePosition can later jump back to that chapter and page. removeSpots and
  * cancelHighlight end the highlighting, the latter by unregistering the drawer.
@@ -23,6 +25,7 @@
 import com.galvovex.commondef.CommonSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 在重排页面上用矩形高亮显示查找结果。
@@ -33,9 +36,16 @@
 	private EPUBPageViewParent mReflowView = null;
 	private PageDatasDeal mPageDatas = null;
 	/**
-	 * Null until the first highlight call; highlight fills it and draw reads it on every paint.
+	 * Rects of the most recent hit. Null until the first highlight call; highlight fills it and
+	 * draw paints it at full colour while the hit's chapter and page are on screen, or always when
+	 * the view has no render result to tell the page.
 	 */
 	private ArrayList<Rect> mRects = null; //in client coords system
+	/**
+	 * Copies of the rects of every hit highlighted since the last clear, grouped by chapter and
+	 * page, so that returning to an earlier hit page paints its marks again.
+	 */
+	private HashMap<Long, ArrayList<Rect>> mPageRects = new HashMap<Long, ArrayList<Rect>>();
 	
 	private int mCurPageNo = 0;
 	/**
@@ -121,14 +131,15 @@
 	
 	public void highlight( int chapterNo, int pageNo, CommonSearchResult searchResult )
 	{
-		// The list is cleared before the empty check, so an empty search result still removes the
-		// previous highlight from the next draw.
+		// The list is cleared before the empty check, and the remembered pages inside it, so an
+		// empty search result still removes every previous highlight from the next draw.
 		if ( mRects == null )
 			mRects = new ArrayList<Rect>();
 		else
 			mRects.clear();
 		if ( searchResult.rects.isEmpty() || mReflowView == null )
 		{
+			mPageRects.clear();
 			ReaderLog.e( TAG, "null or empty rects, or view not set!" );
 			return;
 		}
@@ -151,6 +162,7 @@
 			Rect rc = mReflowView.logicToClient(e);
 			mRects.add(rc);
 		}
+		rememberPageRects( chapterNo, pageNo, mRects );
 		
 		//Step 3: parse and rerender if necessary
 		mPageDatas.clearTasks();
@@ -189,12 +201,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores copies of the rects under the given chapter and page, skipping rects already
+	 * stored for that page.
+	 */
+	private void rememberPageRects( int chapterNo, int pageNo, ArrayList<Rect> rects )
+	{
+		Long key = Long.valueOf( pageKey( chapterNo, pageNo ) );
+		ArrayList<Rect> pageRects = mPageRects.get( key );
+		if ( pageRects == null )
+		{
+			pageRects = new ArrayList<Rect>();
+			mPageRects.put( key, pageRects );
+		}
+		for ( Rect e : rects )
+		{
+			if ( !pageRects.contains( e ) )
+				pageRects.add( new Rect( e ) );
+		}
+	}
+	
+	private static long pageKey( int chapterNo, int pageNo )
+	{
+		return ( (long)chapterNo << 32 ) | ( pageNo & 0xffffffffL );
+	}
+	
+	/**
+	 * @return the render result of the page on screen, or null if the view has none.
+	 */
+	private EPUBRenderResult getShownResult()
+	{
+		if ( mReflowView == null )
+			return null;
+		Object result = mReflowView.getRenderResult();
+		if ( result instanceof EPUBRenderResult )
+			return (EPUBRenderResult)result;
+		return null;
+	}
+	
 	public void removeSpots()
 	{
 		// The drawer stays registered, so a later highlight call can paint again without
-		// re-registering.
+		// re-registering. Every remembered page is forgotten along with the most recent hit.
 		if ( mRects != null )
 			mRects.clear();
+		mPageRects.clear();
 		if(mReflowView != null)
 			mPageDatas.refreshPages();
 	}
@@ -210,7 +261,8 @@
 			warningOfNullPointer();
 		else
 		{
-			// Once unregistered, the view no longer calls draw; mRects keeps its contents.
+			// Once unregistered, the view no longer calls draw; mRects and the remembered pages
+			// keep their contents.
 			mReflowView.setExtraDrawer( null );
 			mPageDatas.refreshPages();
 		}
@@ -224,15 +276,42 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// Each rectangle is filled with the default selected-text colour, in client coordinates.
-		if(mRects != null && !mRects.isEmpty())
-		{
-			Paint paint = new Paint();
-			paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
-			for(Rect e : mRects)
+		// Only hits of the page on screen are painted, in client coordinates: earlier hits at half
+		// the alpha of the default selected-text colour, the most recent hit at the full colour.
+		EPUBRenderResult shown = getShownResult();
+		if ( shown == null )
+		{
+			// Without a render result the page is unknown, so only the most recent hit is painted.
+			drawRects( canvas, mRects, false );
+			return;
+		}
+		boolean recentShown = shown.mCurChapterNo == mCurChapterNo && shown.mCurPageNo == mCurPageNo;
+		ArrayList<Rect> pageRects = mPageRects.get( Long.valueOf( pageKey( shown.mCurChapterNo, shown.mCurPageNo ) ) );
+		if ( pageRects != null )
+		{
+			ArrayList<Rect> earlier = new ArrayList<Rect>();
+			for ( Rect e : pageRects )
 			{
-				canvas.drawRect(e, paint);
+				if ( !recentShown || mRects == null || !mRects.contains( e ) )
+					earlier.add( e );
 			}
+			drawRects( canvas, earlier, true );
+		}
+		if ( recentShown )
+			drawRects( canvas, mRects, false );
+	}
+	
+	private void drawRects( Canvas canvas, ArrayList<Rect> rects, boolean faded )
+	{
+		if ( rects == null || rects.isEmpty() )
+			return;
+		Paint paint = new Paint();
+		paint.setColor(GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR);
+		if ( faded )
+			paint.setAlpha( paint.getAlpha() / 2 );
+		for(Rect e : rects)
+		{
+			canvas.drawRect(e, paint);
 		}
 	}
 }
